In ChildFinder, a find call whose flag or filter holds only bits that stand for no comparison result, such as 0x8, accepts any child at all. Such a mask asks for nothing, so it should skip its test just as zero does, rather than hand back an arbitrary view.

The documentation of find says that a zero flag or filter skips its test. The mask layout leaves gaps, though: results sit in bits 0-2, 4-6, 8-10 and 12-14, so bits 3, 7, 11, 15 and everything above stand for nothing. A mask made only of those bits is not zero, so it is tested, and in matches() an empty group skips its pair. With all four groups empty nothing can fail, and the answer is true for whatever bounds are set.

Take find(0, 3, 0x8, 0). Today the flag test runs for index 0, no pair is compared, and that child comes back even if it lies far outside the parent. With find(0, 3, 0, 0x8000) every child passes the filter and the one at index 2 is returned. Once the masks are reduced to their comparison bits, both become 0, both tests are skipped and both calls return null. A useful mask such as 0x6003 comes through the reduction unchanged, and 0x600B becomes 0x6003, which selects the same children because bit 3 belongs to no group.

I could make matches() answer false when all groups are empty. That would give the empty mask a meaning opposite to the rule that an empty group skips its pair, and it would leave find starting a test that has nothing to check. Reducing flag and filter once at the top of find keeps the existing skip rule and covers both masks. The reduction belongs in FlagState, beside the description of the groups, since 0x7777 is simply those four groups written together.

The find documentation has to state the wider rule, and the comment in matches() should say outright that a wholly empty mask passes any child. Tests should pin 0x8 as flag and 0x8000 as filter, each returning null with the other mask zero, and a stray flag beside a real filter, where the filter alone decides. A mask with real and stray bits together should pick the same child as the real bits alone.

@@ -28,10 +28,15 @@
     /**
      * Walks indices from start toward end, excluding end, in either direction. It returns the
      * first child matching flag at once; otherwise it returns the last child matching filter, or
-     * null. A zero flag or filter skips that test, and start == end returns null without reading
-     * any child.
+     * null. Bits of flag or filter outside the four comparison groups are ignored, and a mask with
+     * no other bits skips its test, as zero does. start == end returns null without reading any
+     * child.
      */
     public final View find(int start, int end, int flag, int filter) {
+        // Without this, a mask such as 0x8 would be non-zero yet compare nothing, and so accept
+        // every child.
+        flag = FlagState.comparisonBits(flag);
+        filter = FlagState.comparisonBits(filter);
         int parentStart = this.accessor.getParentStart();
         int parentEnd = this.accessor.getParentEnd();
         // Example: find(5, -1, ...) visits 5, 4, 3, 2, 1, 0.
@@ -106,12 +111,19 @@
         final void clearFlags() {
             this.flags = 0;
         }
+        /**
+         * Returns mask reduced to the bits that matches() tests, the low three of each of the four
+         * groups. The result is 0 when mask asks for no comparison.
+         */
+        static int comparisonBits(int mask) {
+            return mask & 0x7777;
+        }
         // Each 4-bit group holds the accepted compare() results for one child/parent edge pair.
         final boolean matches() {
             // Groups map as follows: bits 0-2 test childStart vs parentStart, 4-6 childStart vs
             // parentEnd, 8-10 childEnd vs parentStart, 12-14 childEnd vs parentEnd. An empty group
-            // skips its pair. Example: mask 0x6003, childStart 10, parentStart 0 gives code 1, and
-            // 1 & 3 passes.
+            // skips its pair, so a mask with every group empty passes any child. Example: mask
+            // 0x6003, childStart 10, parentStart 0 gives code 1, and 1 & 3 passes.
             if ((this.flags & 7) != 0) {
                 if ((this.flags & compare(this.childStart, this.parentStart)) == 0) {
                     return false;
